The dialog's button visibility and button click handling are hard to read. In bindViewValue each button's visibility is set, then overwritten by later blocks, so the real rule is hidden. onClick has four branches that all do the same thing. Rewrite both so that each button's rule is stated once. What users see and which clicks reach the listener must not change.

Today bindViewValue sets tv_confirm and tv_login from mIsNeedConfirmBtn. It then sets tv_login and itv_hide again from mIsNeedMultiLogin, and sets itv_hide a third time from mNeedHideIcon. Each later assignment replaces the earlier one, so the values that matter are these. tv_confirm is visible only when mIsNeedConfirmBtn is true. tv_login is visible only when mIsNeedMultiLogin is true. itv_hide is visible only when mNeedHideIcon is true. The comment above the second block admits this, but a reader still has to trace three if/else pairs to find out that each button depends on exactly one flag. The tv_login branch of the first block and the itv_hide branch of the second block are dead work.

onClick has a similar problem. It compares the view id against the confirm, hide, login-all and delete ids one at a time, and every branch just calls dismiss(). The listener notification after the chain does not depend on which branch ran. One condition that lists the four ids does the same job and makes clear that the buttons share one behaviour.

I could move the visibility logic into a helper and call it from setIsNeedMultiLogin as well. That setter only touches tv_login, though. Calling a full refresh from it would also reapply tv_confirm and itv_hide. That is a behaviour change I don't want to bring in with a cleanup. So the setter stays as it is, and bindViewValue becomes three ternary assignments that use the same VISIBLE/GONE pair the setter already uses. In onClick I keep the id comparison and merge the four tests with ||. That keeps the existing rule that only these four ids dismiss, rather than dismissing on any click.

Take the flags the strike-price caller uses: confirm false and multi-login false, with mNeedHideIcon never set, so it stays false. Under the current lines tv_confirm ends GONE. tv_login goes VISIBLE and then GONE. itv_hide goes VISIBLE and then GONE. Under the new lines all three are set to GONE directly. Now take confirm true, multi-login false and hide true. The current lines give tv_confirm VISIBLE, tv_login GONE after being set twice, and itv_hide VISIBLE after being set VISIBLE first. The new lines give the same three results, each in a single assignment. The comment about later blocks overriding earlier ones no longer applies and is replaced by a short one that states the one-flag-per-button rule.

A test should go through all eight combinations of the three flags and assert each button's final visibility against its own flag. For onClick, a test should check that clicking each of the four buttons dismisses the dialog. It should also check that the listener's onClick fires only when mIsNeedConfirmBtn or mIsNeedMultiLogin is set, because that condition stays exactly as it is.

@@ -146,28 +146,10 @@
 
     private void bindViewValue() {
         tv_title.setText(title);
-        if (mIsNeedConfirmBtn){
-            tv_confirm.setVisibility(View.VISIBLE);
-            tv_login.setVisibility(View.GONE);
-        }else{
-            tv_confirm.setVisibility(View.GONE);
-            tv_login.setVisibility(View.VISIBLE);
-        }
-        // Later blocks override earlier ones: tv_login ends visible only when multi-login is on,
-        // whatever the confirm flag set, and itv_hide ends visible only when mNeedHideIcon is set.
-        if (mIsNeedMultiLogin){
-            tv_login.setVisibility(View.VISIBLE);
-            itv_hide.setVisibility(View.GONE);
-        }else{
-            tv_login.setVisibility(View.GONE);
-            itv_hide.setVisibility(View.VISIBLE);
-        }
-
-        if (mNeedHideIcon){
-            itv_hide.setVisibility(View.VISIBLE);
-        }else{
-            itv_hide.setVisibility(View.GONE);
-        }
+        // Each button's visibility follows exactly one flag.
+        tv_confirm.setVisibility(mIsNeedConfirmBtn ? View.VISIBLE : View.GONE);
+        tv_login.setVisibility(mIsNeedMultiLogin ? View.VISIBLE : View.GONE);
+        itv_hide.setVisibility(mNeedHideIcon ? View.VISIBLE : View.GONE);
 
     }
 
@@ -234,13 +216,10 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.es_new_custom_list_dialog_tv_confirm) {
-            dismiss();
-        } else if (i == R.id.es_new_custom_list_dialog_etv_hide) {
-            dismiss();
-        } else if (i == R.id.es_new_custom_list_dialog_tv_loginall) {
-            dismiss();
-        }else if (i == R.id.es_new_custom_list_delete_icon) {
+        if (i == R.id.es_new_custom_list_dialog_tv_confirm
+                || i == R.id.es_new_custom_list_dialog_etv_hide
+                || i == R.id.es_new_custom_list_dialog_tv_loginall
+                || i == R.id.es_new_custom_list_delete_icon) {
             dismiss();
         }
         // All four buttons close the dialog, but the listener hears of the click only in confirm
